The time tests only check that TimeUtils output can be parsed back, or that it agrees with other TimeUtils output. Number parsing in SimpleDateFormat is lenient about padding, so unpadded text such as "2023-3-5 8:7:9" would still pass. A 12-hour hour is only caught if the suite happens to run in the afternoon. Tomorrow's date is checked by day of year only, so the year is never compared.

The tests should pin the exact fixed-width, 24-hour text for known moments. They should also check the shape of the bare dates the order and list screens show, and the year of tomorrow's date.

Today the order-time test formats the current moment, cut to whole seconds, with TimeUtils.yyyyMMddHHmmss. It parses the result back with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, and compares the milliseconds. It then checks that the minute format equals the first 16 characters of the second format. The backend probably reads these strings at fixed positions, which is why the file's comments talk about character counts. The round trip does not hold the text to those positions.

The cause is that SimpleDateFormat parsing is lenient with numeric fields that are separated by punctuation. "2023-3-5 8:7:9" parses to the same instant as "2023-03-05 08:07:09", so an unpadded formatter passes the round trip. The substring check would throw for that example, because the unpadded seconds text is shorter than 16 characters, so it catches missing padding only at moments that have a single-digit field. The hour has a related gap. If TimeUtils used "hh", the round trip fails only when the current hour is 0 or 13 or later. That makes the test's strength depend on the time of day it runs.

The cleanest fix that the code already suggests is a comparison with literal text, built from a fixed moment in the default zone. The existing round trip with a default-zone parser passes, so TimeUtils formats in the default zone as well. A Calendar built with Calendar.getInstance(), cleared and set to fixed fields, therefore yields a predictable string on any machine. I add a test that uses one morning moment with single-digit month, day, hour, minute and second: 5 March 2023, 08:07:09. The seconds format must give "2023-03-05 08:07:09" and the minute format "2023-03-05 08:07". An afternoon moment, 15 November 2023 at 14:05:00, must give "2023-11-15 14:05:00" and "2023-11-15 14:05". Today neither literal is compared anywhere. Under the new lines, an unpadded formatter would yield "2023-3-5 8:7:9" and fail. A 12-hour formatter would yield "02:05" and fail whatever the wall clock says.

I considered two alternatives. Pinning a UTC epoch value would tie the expected text to the machine's zone, so it is worse. Switching the existing round trip to a non-lenient parser would still not enforce padding, since setLenient(false) concerns field ranges, not digit counts. Literal comparisons are the direct statement of what the backend receives. I keep the round trip as well, because it is still the check that the value survives parsing.

The tomorrow check has the same padding blind spot. getTomorrowDay() is concatenated with " 10:30:00" and parsed, so "2024-1-2" would pass. I hold the returned day to the pattern \d{4}-\d{2}-\d{2} with assertTrue, and pass the string as the message so a failure shows it. The existing comparison is only on DAY_OF_YEAR. That is blind to the year, which matters on 31 December, when tomorrow is day 1 of the next year. I add a YEAR comparison from the same tomorrow Calendar. The literal "10:30:00" is also only half checked, since HOUR_OF_DAY is asserted as 10 but the minute is not. I add MINUTE equal to 30 so the appended time is known to be read fully. The comment above that block says the date must be bare or the parse fails. That is only partly true under lenient parsing, so I reword it to say the shape is checked directly.

The relative-label test has a matching weakness at its last assertion. At 30 days, format is expected to equal the first 10 characters of the minute format for the same moment. If both were unpadded, the first 10 characters could be something like "2023-3-5 8", and the equality would still hold. I pull the moment into a local, monthAgo, and the label into label. The equality assertion stays exactly as it was, and label must also match the padded date pattern. The "刚刚", "5分钟前" and "3小时前" expectations are untouched. I do not add cases between one day and 30 days, because these lines do not show what format returns there. Guessing a label would pin behaviour nobody has defined.

Edge cases: a fixed Calendar moment could fall into a daylight-saving gap in some zones. Early March at 08:07 and mid-November at 14:05 are clear of the usual transition hours in the zones that observe them, so the fields come back as set. Calendar.clear() zeroes the milliseconds, so no sub-second value leaks into the seconds format. The midnight race in the tomorrow check already exists and stays as it is. The new checks do not widen it.

Beyond the test file, nothing else needs to change. The TimeUtils and CheckUtils calls used are the ones already made in this file, and String.matches needs no import. The file's opening comment says every time string is parsed back or compared with another TimeUtils output, which stops being true. I extend it to mention the comparison with exact text for fixed moments. The checkPhone and checkPsd tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that pin CheckUtils' phone and password rules and the text formats TimeUtils
- * produces. Each time string is parsed back or compared with another TimeUtils output. Relative
+ * produces. Each time string is parsed back, compared with another TimeUtils output or, for a fixed
+ * moment, compared with the exact text the backend receives. Relative
  * expectations are built from the current clock, so the tests do not depend on the day they run.
  */
 package com.obrodex.baselib;
@@ -61,13 +62,36 @@
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // getTomorrowDay must return a bare yyyy-MM-dd date, or appending a time would not parse
-        // with the full pattern.
-        String time = TimeUtils.getTomorrowDay() + " 10:30:00";
+        // getTomorrowDay must return a bare, zero-padded yyyy-MM-dd date. Parsing is lenient about
+        // padding, so the shape is checked directly before a time is appended.
+        String day = TimeUtils.getTomorrowDay();
+        assertTrue(day, day.matches("\\d{4}-\\d{2}-\\d{2}"));
+        String time = day + " 10:30:00";
         Calendar parsed = Calendar.getInstance();
         parsed.setTime(full.parse(time));
+        // The year is compared too, so the check also holds on the last day of the year.
+        assertEquals(tomorrow.get(Calendar.YEAR), parsed.get(Calendar.YEAR));
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), parsed.get(Calendar.DAY_OF_YEAR));
         assertEquals(10, parsed.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, parsed.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void orderTimesAreFixedWidthWithA24HourClock() {
+        // Parsing would also accept "2023-3-5 8:7:9", so the round trip above cannot see missing
+        // padding. A fixed moment in the default zone pins the exact text instead.
+        Calendar morning = Calendar.getInstance();
+        morning.clear();
+        morning.set(2023, Calendar.MARCH, 5, 8, 7, 9);
+        assertEquals("2023-03-05 08:07:09", TimeUtils.yyyyMMddHHmmss(morning.getTimeInMillis()));
+        assertEquals("2023-03-05 08:07", TimeUtils.yyyyMMddHHmm(morning.getTimeInMillis()));
+
+        // An afternoon hour must stay 14 and not become 02, whatever time of day the tests run.
+        Calendar afternoon = Calendar.getInstance();
+        afternoon.clear();
+        afternoon.set(2023, Calendar.NOVEMBER, 15, 14, 5, 0);
+        assertEquals("2023-11-15 14:05:00", TimeUtils.yyyyMMddHHmmss(afternoon.getTimeInMillis()));
+        assertEquals("2023-11-15 14:05", TimeUtils.yyyyMMddHHmm(afternoon.getTimeInMillis()));
     }
 
     @Test
@@ -77,8 +101,10 @@
         assertEquals("5分钟前", TimeUtils.format(now - 5 * 60 * 1000L));
         assertEquals("3小时前", TimeUtils.format(now - 3 * 3600 * 1000L));
         // At 30 days the label falls back to the date, the first 10 characters of the minute
-        // format.
-        assertEquals(TimeUtils.yyyyMMddHHmm(now - 30 * 86400 * 1000L).substring(0, 10),
-                TimeUtils.format(now - 30 * 86400 * 1000L));
+        // format. That date must be a padded yyyy-MM-dd, not a date and time cut at 10 characters.
+        long monthAgo = now - 30 * 86400 * 1000L;
+        String label = TimeUtils.format(monthAgo);
+        assertEquals(TimeUtils.yyyyMMddHHmm(monthAgo).substring(0, 10), label);
+        assertTrue(label, label.matches("\\d{4}-\\d{2}-\\d{2}"));
     }
 }
